When an announcement's image cannot be shown, the list gives no hint why. If an item has no image file name, the adapter still requests a URL that ends in "duyuru/null" or "duyuru/", and the failure is swallowed. If a load fails or the base URL is missing or lacks its trailing slash, nothing is reported. The only trace is a debug line under the tag "***", which is hard to filter. Image problems should be logged under a clear tag, naming the URL and the announcement. Items with no file name should not trigger a pointless request.

Today every row builds its image URL by plain concatenation: AppConfig.sendika_url, then "duyuru/", then item.getResim(). It logs the result with Log.d("***", sendika) and hands it to Picasso.with(ctx).load(sendika).into(holder.resim). No input is checked and no outcome is observed. A comment above the concatenation says sendika_url has to end with its own slash, but nothing acts on that.

This causes three failure modes, and all of them are silent. First, when getResim() returns null, Java concatenation produces the text "null", so an item with resim null asks for sendika_url followed by "duyuru/null". With an empty or blank resim it asks for the folder itself. Both requests are bound to fail, and they cost a network round trip per bind. Second, when sendika_url does not end in a slash, a resim of "a.jpg" turns into the base glued straight onto "duyuru/a.jpg". Every image in the list then points to the wrong place, and the comment's warning is the only hint. Third, even with a perfectly built URL, a 404 or a network error disappears, because into(holder.resim) is called without a callback.

The debug log does not help much. The tag "***" cannot be told apart from other stray logs, and the message is the bare URL with no hint of which announcement it belongs to. So I want a real tag for this adapter and messages that name the announcement by its baslik, and its position where that is known.

I will move URL building into one private helper inside the adapter. It returns either the URL or null when there is nothing sensible to load. Null comes back when resim is null or only whitespace, and when AppConfig.sendika_url itself is null or blank. In the blank-base case it logs an error, because that is a configuration fault that affects every row. When the base is present but lacks the trailing slash, the helper still builds the URL exactly as today. I don't want to quietly rewrite a configured value that a server layout may depend on. It does log a warning naming the base and an example of the resulting URL, so the mistake is obvious. A static flag keeps that warning to once per process rather than once per bind.

I considered a few alternatives. I could insert the missing slash myself. That would change which URL is requested for an existing configuration, and the comment says the slash is the configuration's job, so I only report it. Another option is an error drawable on the Picasso request. That needs a resource that may not exist in the project, and it would change what users see. The task is about making failures visible in the log, not about a new visual state, so I only add a Callback. The "with" entry point means this is the older Picasso API, so its Callback probably has a no-argument onError() alongside onSuccess(). In onError I log the exact URL and the announcement's title. onSuccess stays empty.

The no-image branch needs care because holders are recycled. If I simply skip the load, a request started earlier for the item this holder used to show could still complete and paint that old picture into the row. So in that branch I call Picasso.with(ctx).cancelRequest(holder.resim) and then set the drawable to null. Picasso's into() without a placeholder already clears the view to null when a request starts, so leaving the image empty is the same visual result a doomed "duyuru/null" request gives today, just without the request. I also log a warning naming the title, the position and the raw resim value, so a data problem in the feed can be traced.

To capture the URL and the item in the callback, sendika becomes final. item and holder already are final, and the click listener already uses item the same way. The callback cannot report a stale row: Picasso cancels the previous request on an ImageView when a new into() or cancelRequest targets it, so an old callback will not fire after a rebind.

For a concrete case, take an item whose resim is null and a sendika_url that ends in a slash. Today the log shows sendika_url plus "duyuru/null" under "***", Picasso requests it, it fails, and nothing more is said. With the new code no request is made. The holder's pending load is cancelled, the image is empty, and a warning under the adapter's tag reads that the announcement with that baslik at that position has no usable image (resim=null). Now take resim "a.jpg" with a base lacking the slash. The URL is the same as today, but the first bind logs a warning quoting the base and the malformed URL. When the load then fails, an error names that URL and the title.

I keep the existing example comment about the slash, since it is still true, and extend the Picasso comment to mention that failed loads are logged. The class header comment gains a sentence saying image problems are logged and that rows without a file name load nothing. Public names stay untouched: the constructor, OnItemClickListener, setOnItemClickListener and the ViewHolder fields. The fragment that builds the adapter from getActivity() and its list, and then registers a listener, keeps working unchanged.

I am assuming getResim() returns a String, which its use in the concatenation and as a file name makes very likely. If it does, trim().isEmpty() is the right blank check, and I avoid adding a utility import for it. I also assume AppConfig.sendika_url is a String field, which the concatenation implies. The null check on it compiles even if it is a constant.

A test should pin down the helper's contract. A null, empty or whitespace-only resim yields null. A null or blank base yields null. A base ending in a slash with "a.jpg" yields that base followed by "duyuru/a.jpg". A base without the slash yields the same concatenation as before rather than a corrected one. A bind test with a mocked Picasso would check that a holder rebound to an item without a file name has its request cancelled and its drawable cleared. The slash warning flag is static, so a test covering it must not depend on running first, or should reset the flag.

@@ -3,6 +3,10 @@
  * and an image loaded through Picasso. The image URL is built from AppConfig.sendika_url, the
  * duyuru/ folder and the item's file name. A tap on the row body goes to the optional
  * OnItemClickListener with the item and its position.
+ *
+ * Image problems are logged under the adapter's own tag: an item without a file name loads no
+ * image at all, a missing or slash-less base URL is reported, and failed loads name the URL and
+ * the announcement they belong to.
  */
 package com.app.cepsendika.adapter;
 
@@ -19,12 +23,20 @@
 import com.app.cepsendika.AppConfig;
 import com.app.cepsendika.R;
 import com.app.cepsendika.model.duyurumodel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class duyuru_adapter extends RecyclerView.Adapter<duyuru_adapter.ViewHolder> {
+
+    private static final String TAG = "duyuru_adapter";
+    /**
+     * Set once the missing trailing slash on AppConfig.sendika_url has been reported, so the
+     * warning is not repeated for every bound row.
+     */
+    private static boolean baseUrlWarned = false;
 
     private List<duyurumodel> items = new ArrayList<>();
     /**
@@ -44,6 +56,30 @@
     public duyuru_adapter(Context context, List<duyurumodel> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Builds the image URL for an item from AppConfig.sendika_url, the duyuru/ folder and the
+     * item's file name. Returns null when there is nothing sensible to load: the item names no
+     * file, or the base URL is not set. A base URL without a trailing slash is still used as it
+     * is, but reported once in the log because the resulting URL will not point into duyuru/.
+     */
+    private String buildResimUrl(duyurumodel item) {
+        String resim = item.getResim();
+        if (resim == null || resim.trim().isEmpty()) {
+            return null;
+        }
+        String base = AppConfig.sendika_url;
+        if (base == null || base.trim().isEmpty()) {
+            Log.e(TAG, "AppConfig.sendika_url is not set; cannot load image " + resim);
+            return null;
+        }
+        if (!base.endsWith("/") && !baseUrlWarned) {
+            baseUrlWarned = true;
+            Log.w(TAG, "AppConfig.sendika_url does not end with '/': " + base
+                    + " - image URLs such as " + base + "duyuru/" + resim + " will be wrong");
+        }
+        return base + "duyuru/" + resim;
     }
 
 
@@ -86,11 +122,31 @@
 
         // Example: a resim of a.jpg gives sendika_url followed by duyuru/a.jpg, so sendika_url has
         // to end with its own slash.
-        String sendika = AppConfig.sendika_url + "duyuru/" + item.getResim();
-        Log.d("***",sendika);
-        // Picasso loads the image asynchronously into this holder's ImageView, and rebinding a
-        // recycled holder starts a new load for the new item's URL.
-        Picasso.with(ctx).load(sendika).into(holder.resim);
+        final String sendika = buildResimUrl(item);
+        if (sendika == null) {
+            // Nothing to load: stop any request still running for the item this holder showed
+            // before, so it cannot land here, and leave the image empty.
+            Log.w(TAG, "Announcement \"" + item.getBaslik() + "\" at position " + position
+                    + " has no usable image (resim=" + item.getResim() + ")");
+            Picasso.with(ctx).cancelRequest(holder.resim);
+            holder.resim.setImageDrawable(null);
+        } else {
+            Log.d(TAG, "Loading " + sendika);
+            // Picasso loads the image asynchronously into this holder's ImageView, and rebinding a
+            // recycled holder starts a new load for the new item's URL. Failed loads are logged
+            // with the URL and the announcement they were meant for.
+            Picasso.with(ctx).load(sendika).into(holder.resim, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Could not load image " + sendika + " for announcement \""
+                            + item.getBaslik() + "\"");
+                }
+            });
+        }
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
